Clicking the validate button in the invoice cart dialog crashes when the quantity reads as 0, whether it is typed as 0 or cannot be parsed. The unit cost is worked out by dividing the total cost by that quantity, and nothing guards the division. The click should instead report an error through the validation callback, as it already does when there is no base product, and no candidate product should be sent for validation. The repeated field lookups that bury this path should also be cut down. Every other quantity must give the results it gives today.

The validating click has two stages. It first runs validate on the five input fields, then reads the typed values and builds a candidate product with a unit cost derived from total cost and quantity. The weak spot is that derivation: money / i is an integer division on a long, and the comment above it openly says that a quantity of 0 throws ArithmeticException there. An exception thrown from a click handler normally takes the whole app down.

There are two ways for i to be 0. The user can type a zero that the field accepts, or getIntegerOrThrow can fail, in which case the empty catch leaves i at its initial 0. The second way matters because the code deliberately swallows the parse failure, as if 0 were a harmless fallback, and a little further on that fallback becomes the one divisor that cannot work.

Whether the quantity field's own validate already rejects 0 still has to be checked, since that rule belongs to the field. I don't want to rely on it either way. The handler chooses 0 as its fallback and the handler does the division, so it should be able to cope with the value it produces itself.

The surrounding code already suggests the right outcome. When there is no base product, the view model's lazily obtained ValidationCallback receives a MaishaDeveloperException through onError and the click returns. A quantity that gives no unit cost is the same kind of situation: a candidate cannot be built, so there is nothing to validate. Reporting it through the same callback needs no new channel, and the caller learns about it where it already listens for validation outcomes.

I consider substituting a unit cost of 0, or keeping the base product's cost price, when the quantity is 0. Both would send an invented number to validateProductUseCase, and if that use case happened to accept it, a wrong cost could end up on the invoice. Catching ArithmeticException around the division would also work, but it hides a simple condition behind an exception. An explicit i == 0 test just before the division says what is meant.

The test is for exactly 0 and not for anything below 1. A negative quantity divides without trouble today and travels on to the use case, which probably has its own opinion about it. Widening the condition would change results nobody asks to change, so I leave negative values alone.

Order matters as well. The zero test sits inside the branch where productWithExtras is not null, so a click with neither a base product nor a usable quantity still reports "Could not find base product to validate", as it does now. Only the case that used to reach the division with 0 gets a different ending.

Take a total cost of 1000 cents and a quantity of 0, with all fields passing and a cart line selected. Under the present lines, i is 0 and 1000 / 0 throws before any copy of the product is made. Under the new lines, the callback's onError receives a MaishaDeveloperException with the message "Could not work out unit cost for a quantity of 0", and the click returns without calling the use case.

With the same total and a quantity of 3, both the present and the new lines compute 333 and go on to copy the product with that cost price. Integer division drops the remaining cent in both. I leave that rounding as it is, because changing it would alter stored costs for perfectly ordinary input, which is a separate decision.

The second part is legibility. The validation stage spends most of its length on fetching a field, comparing it with null, raising the uninitialized property exception and following it with throw null, five times over. The reading stage then repeats the pattern. The short sequence that matters, namely validate, read, divide, is hard to see, and that makes an unguarded divisor easy to miss. A small requireField helper carries the pattern once and takes the property name, so the exception still names the same field.

The field validation moves into validateAllFields, where one behaviour must survive: the non-short-circuit &. Each field's validate can show its own error, so all of them have to run even after the first has failed. Java evaluates the operands of & from left to right, so the order stays quantity, total cost, discount, retail price, wholesale price, and a field that is not yet set still raises its exception at the same point in that sequence. The z2 flag then has no purpose, because the helper's result feeds the condition directly.

For reading, the quantity, total cost and retail price go through requireField. I fetch the quantity field before the try block on purpose: inside it, the catch of Exception would swallow the uninitialized property failure and turn a programming error into a quantity of 0. The wholesale price keeps its existing null check, because that check opens the nested block around the rest of the method, and unwinding it would reindent a lot of code for no change in behaviour.

Two places now report an error to the callback, so a reportValidationError helper takes the Lazy and the message. It resolves the callback only when there is something to report, just as the base product branch does today. The class comment also needs a sentence about a quantity of 0, since a candidate is not built for it even when all five fields pass. DialogShowListener constructs this listener with the fragment and an index of 1 or 0, and that constructor stays as it is.

A test should pin down the zero quantity first: onError is called once and validateProductUseCase is never called, both for a typed 0 and for a quantity whose parsing throws. It should also check that 1000 over 3 still produces a cost price of 333, that a missing base product with a quantity of 0 keeps its current message, and that all five validate calls happen when the quantity field fails. That last check protects the & from being tidied into && later.

@@ -2,7 +2,8 @@
  * Handles two button clicks of InvoiceCartDialogFragment, chosen by the index given at
  * construction. Index 0 deletes the selected cart line through the view model. Any other index
  * validates all five input fields and, only if every one passes, builds a candidate product from
- * the typed values and passes it to the view model's validation use case. Both paths read the
+ * the typed values and passes it to the view model's validation use case. A quantity of 0 gives no
+ * unit cost, so it is reported to the view model's ValidationCallback instead. Both paths read the
  * fragment's lateinit views and view model, which must be set before a click arrives.
  */
 package app.invoice6;
@@ -36,7 +37,6 @@
     public final void onClick(View view) {
         int i2 = this.index;
         InvoiceCartDialogFragment invoiceCartDialogFragment = this.owner;
-        boolean z2 = true;
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(invoiceCartDialogFragment, "this$0");
@@ -59,66 +59,18 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(invoiceCartDialogFragment, "this$0");
-                MaishaTextInputEditText maishaTextInputEditText = invoiceCartDialogFragment.quantityEditText;
-                if (maishaTextInputEditText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("quantityEditText");
-                    throw null;
-                }
-                // Uses the non-short-circuit & so every field's validate runs and can show its own
-                // error, even after an earlier field has failed.
-                boolean validate = maishaTextInputEditText.validate();
-                MaishaTextInputEditText maishaTextInputEditText2 = invoiceCartDialogFragment.totalCostEditText;
-                if (maishaTextInputEditText2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalCostEditText");
-                    throw null;
-                }
-                boolean validate2 = validate & maishaTextInputEditText2.validate();
-                MaishaTextInputEditText maishaTextInputEditText3 = invoiceCartDialogFragment.discountPerUnitEditText;
-                if (maishaTextInputEditText3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("discountPerUnitEditText");
-                    throw null;
-                }
-                boolean validate3 = validate2 & maishaTextInputEditText3.validate();
-                MaishaTextInputEditText maishaTextInputEditText4 = invoiceCartDialogFragment.retailPricePerUnitEditText;
-                if (maishaTextInputEditText4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("retailPricePerUnitEditText");
-                    throw null;
-                }
-                boolean validate4 = validate3 & maishaTextInputEditText4.validate();
-                MaishaTextInputEditText maishaTextInputEditText5 = invoiceCartDialogFragment.wholesalePricePerUnitEditText;
-                if (maishaTextInputEditText5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("wholesalePricePerUnitEditText");
-                    throw null;
-                }
-                if (!(validate4 & maishaTextInputEditText5.validate())) {
-                    z2 = false;
-                }
                 // When any field fails, the click ends here with only the fields' own errors
                 // shown.
-                if (z2) {
-                    MaishaTextInputEditText maishaTextInputEditText6 = invoiceCartDialogFragment.quantityEditText;
-                    if (maishaTextInputEditText6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("quantityEditText");
-                        throw null;
-                    }
+                if (validateAllFields(invoiceCartDialogFragment)) {
+                    MaishaTextInputEditText quantityField = requireField(invoiceCartDialogFragment.quantityEditText, "quantityEditText");
                     int i = 0;
-                    // A quantity that fails to parse becomes 0.
+                    // A quantity that fails to parse becomes 0 and is treated like a typed 0.
                     try {
-                        i = maishaTextInputEditText6.getIntegerOrThrow();
+                        i = quantityField.getIntegerOrThrow();
                     } catch (Exception unused) {
                     }
-                    MaishaTextInputEditText maishaTextInputEditText7 = invoiceCartDialogFragment.totalCostEditText;
-                    if (maishaTextInputEditText7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("totalCostEditText");
-                        throw null;
-                    }
-                    long money = maishaTextInputEditText7.getMoney();
-                    MaishaTextInputEditText maishaTextInputEditText8 = invoiceCartDialogFragment.retailPricePerUnitEditText;
-                    if (maishaTextInputEditText8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("retailPricePerUnitEditText");
-                        throw null;
-                    }
-                    long money2 = maishaTextInputEditText8.getMoney();
+                    long money = requireField(invoiceCartDialogFragment.totalCostEditText, "totalCostEditText").getMoney();
+                    long money2 = requireField(invoiceCartDialogFragment.retailPricePerUnitEditText, "retailPricePerUnitEditText").getMoney();
                     MaishaTextInputEditText maishaTextInputEditText9 = invoiceCartDialogFragment.wholesalePricePerUnitEditText;
                     if (maishaTextInputEditText9 != null) {
                         long money3 = maishaTextInputEditText9.getMoney();
@@ -131,9 +83,14 @@
                             // product when no line is selected.
                             ProductWithExtras productWithExtras = invoiceProductWithExtras2 != null ? invoiceProductWithExtras2.productSnapshot.toProductWithExtras(EmptyList.INSTANCE, EmptyList.INSTANCE) : (ProductWithExtras) cartViewModel2.productState.getValue();
                             if (productWithExtras != null) {
+                                // A quantity of 0 gives no unit cost, so the callback receives an
+                                // error and no candidate product is built.
+                                if (i == 0) {
+                                    reportValidationError(lazy, "Could not work out unit cost for a quantity of 0");
+                                    return;
+                                }
                                 // Unit cost is total cost divided by quantity with integer
-                                // division, e.g. 1000 cents over 3 units gives 333; a quantity of
-                                // 0 throws ArithmeticException here.
+                                // division, e.g. 1000 cents over 3 units gives 333.
                                 long j3 = money / i;
                                 // The copy replaces the cost price with the unit cost and sets
                                 // quantity, retail and wholesale prices; the integer mask tells
@@ -147,8 +104,7 @@
                             }
                             // With no base product, the same callback receives an error instead of
                             // running validation.
-                            ValidationCallback validationCallback2 = (ValidationCallback) lazy.getValue();
-                            validationCallback2.onError(new MaishaDeveloperException("Could not find base product to validate", null));
+                            reportValidationError(lazy, "Could not find base product to validate");
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("invoiceCartDialogViewModel");
@@ -160,4 +116,36 @@
                 return;
         }
     }
+
+    /**
+     * Validates the five input fields in order. Uses the non-short-circuit & so every field's
+     * validate runs and can show its own error, even after an earlier field has failed.
+     */
+    private static boolean validateAllFields(InvoiceCartDialogFragment fragment) {
+        return requireField(fragment.quantityEditText, "quantityEditText").validate()
+                & requireField(fragment.totalCostEditText, "totalCostEditText").validate()
+                & requireField(fragment.discountPerUnitEditText, "discountPerUnitEditText").validate()
+                & requireField(fragment.retailPricePerUnitEditText, "retailPricePerUnitEditText").validate()
+                & requireField(fragment.wholesalePricePerUnitEditText, "wholesalePricePerUnitEditText").validate();
+    }
+
+    /**
+     * Returns the given lateinit field, or throws the uninitialized property exception under its
+     * name when the fragment has not set it yet.
+     */
+    private static MaishaTextInputEditText requireField(MaishaTextInputEditText field, String propertyName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return field;
+    }
+
+    /**
+     * Reports to the lazily created ValidationCallback that no candidate could be validated.
+     */
+    private static void reportValidationError(Lazy lazy, String message) {
+        ValidationCallback validationCallback = (ValidationCallback) lazy.getValue();
+        validationCallback.onError(new MaishaDeveloperException(message, null));
+    }
 }
